In the trade list, a trade that failed, was closed or was never paid shows its amount in the same style as one that went through. Only the small status text differs, so a cashier scanning the amounts can count money that never moved. Make those rows stand out: the amount struck through in the colour used for closed trades, and the pay type, module and tag labels faded. The amount's text and sign, and the status colours, stay as they are. An incoming payment whose refund failed still counts as money received and keeps its normal look.

The amount on a row is styled from one fact only, the trade type. Type 1 gets no sign and color_text6, and anything else gets a minus sign and mx_not_pay. The pay status is not consulted for the amount at all. It is read later in the same bind, in a switch that does nothing but colour tvPayStatus.

Take a type 1 trade with an income amount of 12.50 and status NOTPAY. Today tvAmount shows "¥12.50" in color_text6, which is exactly what a SUCCESS row of the same type and value shows. The one visual difference is the status text in mx_close instead of mx_pay_success. Someone running an eye down the amounts gets no hint that the first 12.50 never arrived.

Refunds have the same problem in the other direction. A type 2 trade of 30.00 with status REFUND_FAIL shows "-¥30.00" in mx_not_pay, as a completed refund does, although the money probably never left. So what I need is a second question per row, whether the amount counts, asked alongside the type.

The status switch already sorts the codes into families: failures, successes, CLOSED with NOTPAY, and a set that is still changing. It throws that knowledge away once a colour is chosen. I could write a second switch over the same strings just for the amount, but then each new code would have to be placed in two lists that can drift apart. I prefer to sort the code into a group once, in getStatusGroup, and let both the status colour and the amount style follow from the group.

One trap is the default branch. An unlisted code currently takes the same mx_close colour as CLOSED and NOTPAY, so deriving the amount style from the colour would strike out trades whose status the app simply does not know. That would be a false claim about money. Unlisted codes therefore get their own group, STATUS_UNKNOWN, which shares the colour of the unpaid group but leaves the amount counting.

REFUND_FAIL needs care as well, because it can mean two things. On a type 2 row the refund itself failed, so its amount should not count. If it appears on a type 1 row, the row is most likely the original payment, and a refund that fails leaves that payment standing. Striking it out would hide money the shop has. So isAmountCounted returns true for income with REFUND_FAIL before it looks at the group. OPERATE_FAIL and PAYERROR get no such exception, since nothing in their names points to an earlier payment that stands.

The changing group, REFUND, USERPAYING and REVOKED, keeps the normal amount style. Their outcome is either open or, for the revoked and refunded ones, depends on how the server books them, which still has to be checked before anyone styles them differently. The success group stays normal too, including REVOKED_SUCCESS. I limit the new look to trades whose status plainly says that the payment or operation did not happen.

For the look itself, a strike-through carries the meaning better than colour alone, because the amount already uses two colours for direction and a third by itself would be easy to misread. Colour helps, though, so an amount that does not count also takes mx_close, which the status text already uses for closed trades. The string is untouched: the failed refund still reads "-¥30.00", so the direction remains readable under the line.

Fading the labels makes the row recede as a whole. I apply the opacity to tvPayType, tvType and tvOther. The pay type icon is a compound drawable of tvPayType, so setting alpha on that view fades icon and text together, without mutating any drawable. I leave tvPayStatus at full strength on purpose, because it is the one text that explains why the row looks different. I do not fade the whole item view, since item animations usually work on its alpha and the two could interfere.

Recycling is the main way to get this wrong. A holder that showed a NOTPAY trade and is then reused for a SUCCESS trade must lose its line and its fading. For that reason styleAmount either sets or clears the strike flag on every bind, touching only that bit so that any other paint flags survive, and the alpha is written as 1f when the amount counts. The tag's alpha is set only in the branch that shows the tag, which is enough, because a hidden tag passes through that branch before it is visible again.

The status has to be sorted earlier than before, since the amount is styled ahead of the status text. With a null pay status the present switch throws NullPointerException during the bind, and sorting the same string by switch throws in the same bind, only a few statements sooner. I keep the remark about that with the switch in its new home, so it remains true where it stands.

Under the new lines the two examples come out like this. The type 1 NOTPAY row shows "¥12.50" struck through in mx_close with its labels at half opacity, and its status stays in mx_close. The type 2 REFUND_FAIL row shows "-¥30.00" struck through in mx_close, with the status still in mx_not_pay. A type 1 SUCCESS row keeps color_text6, has no line and has labels at full opacity, as now.

Nothing outside has to follow. FaceTradeFragment, SearchTradeFragment and TradeFragment each build the adapter from their activity, and that constructor stays the same, so all three lists get the new look at once. I considered making it optional per screen, but a trade that did not happen is equally misleading on each of them, and a switch would only invite inconsistency.

A test should bind rows and check the strike flag, the amount colour and the label alpha together. The cases worth pinning are NOTPAY and SUCCESS on type 1, REFUND_FAIL on both type 1 and type 2, and an unlisted code, which must keep its amount unstruck while its status text stays in mx_close. The most valuable one binds a single holder first to a CLOSED trade and then to a SUCCESS trade, and asserts that neither the line nor the fading is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade records in R.layout.item_trade. Each row shows the pay type with an icon,
  * the creation time, and a signed, coloured amount. It also shows the status text coloured by
- * status code, a module label looked up in CashierPool, and an optional tag line. Every view is
+ * status code, a module label looked up in CashierPool, and an optional tag line. When the trade
+ * failed or was never paid, the amount is struck through and the labels are faded. Every view is
  * set on each bind, including hiding or clearing, so recycled holders never keep values from a
  * previous row.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,16 @@
 
 public class TradeAdapter extends MXRecyclerAdapter<TradeData> {
 
+    // Groups of status codes. The group decides the status colour and whether the amount counts.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UNPAID = 3;
+    private static final int STATUS_CHANGING = 4;
+
+    // Opacity of the labels on a row whose amount does not count.
+    private static final float FADED_ALPHA = 0.5f;
+
     public TradeAdapter(Activity activity) {
         super(activity);
     }
@@ -49,13 +61,21 @@
         tradeHolder.tvCreateTime.setText(data.getCreateTime());
         // Type 1 shows the amount as is and any other type gets a minus sign; for example income
         // 12.50 shows "¥12.50" for type 1 and "-¥12.50" for type 2. The colour follows the same
-        // test.
+        // test, unless the amount does not count; then only its style changes, not its text.
         tradeHolder.tvAmount.setText(String.format("%s¥%s", (data.getType() == 1 ? "" : "-"), data.getIncomeAmount()));
-        tradeHolder.tvAmount.setTextColor(activity.getResources().getColor(data.getType() == 1 ? R.color.color_text6 : R.color.mx_not_pay));
+        boolean income = data.getType() == 1;
+        boolean counted = isAmountCounted(income, data.getPayStatus());
+        float labelAlpha = counted ? 1f : FADED_ALPHA;
+        int amountColor = income ? R.color.color_text6 : R.color.mx_not_pay;
+        if (!counted) {
+            amountColor = R.color.mx_close;
+        }
+        tradeHolder.styleAmount(ContextCompat.getColor(activity, amountColor), counted);
         tradeHolder.tvPayStatus.setText(data.getPayStatusText());
         // The module code is looked up in CashierPool with an empty-string default, and the result
         // is cast to CharSequence.
         tradeHolder.tvType.setText((CharSequence) CashierPool.get(data.getModule(), ""));
+        tradeHolder.tvType.setAlpha(labelAlpha);
         // Builds the tag line: a nonzero posType adds "[posTypeText]" and type 2 adds the refund
         // tag "[退款]". Both together give, for example, "[X][退款]", and neither leaves other null.
         String other = null;
@@ -76,71 +96,95 @@
             tradeHolder.tvOther.setVisibility(View.GONE);
         } else {
             tradeHolder.tvOther.setText(other);
+            tradeHolder.tvOther.setAlpha(labelAlpha);
             tradeHolder.tvOther.setVisibility(View.VISIBLE);
         }
 
-        // A switch on a String needs a non-null payStatus, because null throws
-        // NullPointerException.
-        switch (data.getPayStatus()) {
+        // The status text is never faded, because it explains why the rest of the row is.
+        tradeHolder.tvPayStatus.setTextColor(ContextCompat.getColor(activity, getStatusColor(getStatusGroup(data.getPayStatus()))));
+
+        // The icon is drawn above the pay-type text, in the top slot, and fades with the text.
+        tradeHolder.tvPayType.setAlpha(labelAlpha);
+        switch (data.getPayType()) {
+            case "wx_pay":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_wechat_pay_icon),null,null);
+                break;
+            case "ali_pay":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_alipay_icon),null,null);
+                break;
+            case "union_offline":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_unionpay_icon),null,null);
+                break;
+            case "union_online":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_quickpass_icon),null,null);
+                break;
+            case "union_qrcode":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_unionpay_scan_icon),null,null);
+                break;
+            case "member_wallet":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_vip_wallet_icon),null,null);
+                break;
+            case "cash":
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_cash_icon),null,null);
+                break;
+            // Unknown pay types clear all four drawables, so a reused holder drops the previous
+            // row's icon.
+            default:
+                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                break;
+
+        }
+
+    }
+
+
+    // A switch on a String needs a non-null payStatus, because null throws NullPointerException.
+    private static int getStatusGroup(String payStatus) {
+        switch (payStatus) {
             case "REFUND_FAIL":
             case "OPERATE_FAIL":
             case "PAYERROR":
-                tradeHolder.tvPayStatus.setTextColor(ContextCompat.getColor(activity,R.color.mx_not_pay));
-                break;
+                return STATUS_FAILED;
             case "REFUND_SUCCESS":
             case "OPERATE_SUCCESS":
             case "SUCCESS":
             case "REVOKED_SUCCESS":
-                tradeHolder.tvPayStatus.setTextColor(ContextCompat.getColor(activity,R.color.mx_pay_success));
-                break;
+                return STATUS_DONE;
             case "CLOSED":
             case "NOTPAY":
-                tradeHolder.tvPayStatus.setTextColor(ContextCompat.getColor(activity,R.color.mx_close));
-                break;
+                return STATUS_UNPAID;
             case "REFUND":
             case "USERPAYING":
             case "REVOKED":
-                tradeHolder.tvPayStatus.setTextColor(ContextCompat.getColor(activity,R.color.mx_revoked));
-                break;
+                return STATUS_CHANGING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private static int getStatusColor(int statusGroup) {
+        switch (statusGroup) {
+            case STATUS_FAILED:
+                return R.color.mx_not_pay;
+            case STATUS_DONE:
+                return R.color.mx_pay_success;
+            case STATUS_CHANGING:
+                return R.color.mx_revoked;
             // Any status code not listed gets the same colour as CLOSED and NOTPAY.
             default:
-                tradeHolder.tvPayStatus.setTextColor(ContextCompat.getColor(activity,R.color.mx_close));
-                break;
-        }
-
-        // The icon is drawn above the pay-type text, in the top slot.
-        switch (data.getPayType()) {
-            case "wx_pay":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_wechat_pay_icon),null,null);
-                break;
-            case "ali_pay":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_alipay_icon),null,null);
-                break;
-            case "union_offline":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_unionpay_icon),null,null);
-                break;
-            case "union_online":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_quickpass_icon),null,null);
-                break;
-            case "union_qrcode":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_unionpay_scan_icon),null,null);
-                break;
-            case "member_wallet":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_vip_wallet_icon),null,null);
-                break;
-            case "cash":
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,activity.getResources().getDrawable(R.mipmap.statement_cash_icon),null,null);
-                break;
-            // Unknown pay types clear all four drawables, so a reused holder drops the previous
-            // row's icon.
-            default:
-                tradeHolder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-
-        }
-
-    }
-
+                return R.color.mx_close;
+        }
+    }
+
+    // Failed and unpaid trades moved no money. Unknown codes count, as nothing says they failed.
+    private static boolean isAmountCounted(boolean income, String payStatus) {
+        // A refund that fails leaves the incoming payment itself standing.
+        if (income && "REFUND_FAIL".equals(payStatus)) {
+            return true;
+        }
+        int statusGroup = getStatusGroup(payStatus);
+        return statusGroup != STATUS_FAILED && statusGroup != STATUS_UNPAID;
+    }
 
     private class TradeHolder extends BrilezoRecyclerHolder {
 
@@ -160,6 +204,18 @@
         TradeHolder(View itemView) {
             super(itemView);
         }
+
+        // The strike-through flag is set or cleared every time, so a reused holder drops the line.
+        void styleAmount(int color, boolean counted) {
+            int flags = tvAmount.getPaintFlags();
+            if (counted) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvAmount.setPaintFlags(flags);
+            tvAmount.setTextColor(color);
+        }
     }
 
 
